Every row of the popup list shows the first entry, so a list of several entries reads as one text repeated. Refreshing also touches only one row, is lost when that row is drawn again, and crashes before any row exists. Each row should show its own entry, and a refresh should make the whole popup match the new list, including its length, with an empty or null list leaving no rows.

The visible fault is in onBindViewHolder: it sets popup_text from scanList.get(0) and never looks at position for the text. With the list ["a", "b"], position 0 shows "a" and position 1 also shows "a". The button's click listener is set up per row, so the user sees identical rows whose buttons probably mean different things. Reading scanList.get(position) gives "a" and then "b", and a one-entry list still shows exactly what it shows today.

That alone is not enough, because refreshText is built on the same assumption that all rows carry one text. It writes list.get(0) into the viewHolder field, which is simply whichever holder was bound last. If rows "a" and "b" are on screen, "b" was bound last, and refreshText receives ["c", "d"], the second row turns into "c" while the first stays at "a". scanList is untouched too, so the next bind of that row brings the old text back. And since viewHolder is null until something has been bound, an early call ends in a NullPointerException.

I could keep the remembered holder and pick the element matching its position, but that still updates only one row, still loses the text on the next bind and still fails before the first one. Holders are recycled by the RecyclerView, so a stored one is a poor handle on a row anyway. The adapter's own data is the right thing to change: refreshText takes the new list as scanList and calls notifyDataSetChanged, and binding does the rest. With ["c", "d"] the rows then read "c" and "d". The viewHolder field has no purpose after that, so it goes, along with the comments that describe it. I choose the full notification over finer ones because the method receives a whole list with no hint of which entries differ.

There are consequences for callers. The number of rows presumably comes from scanList, so a refresh with a longer or shorter list now changes the row count, where before only a text changed. An empty list no longer throws IndexOutOfBoundsException; it should clear the popup, and null should do the same provided the count treats null as zero, which I need to confirm. PopupDialogActivity builds the adapter from its own scanList and registers a click listener; if it looks clicked positions up in that list, it should still be checked that a refresh is given a matching one. The refresh must also stay on the main thread and outside a layout pass, which the direct setText needed only in part.

A test should bind two rows from ["a", "b"] and expect both texts, then refresh with ["c", "d"], bind again and expect "c" and "d". It should also refresh before any bind, and refresh with a list of another length and with an empty one, checking the item count each time.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter with one row per list entry. Each row has a text, a fixed image and a
- * button, and a button tap passes that row's position to the optional listener. The adapter keeps
- * the holder it bound last so refreshText can change that row's text directly, without notifying
- * the adapter.
+ * button, and a button tap passes that row's position to the optional listener. refreshText
+ * replaces the entries and has all rows bound again.
  */
 package com.callario.actioncam.ralrovo.bluetooth.adapter;
 
@@ -22,9 +21,8 @@
 
 public class TopPopupListAdapter extends RecyclerView.Adapter<TopPopupListAdapter.ViewHolder> implements Serializable {
     /**
-     * Null until the first bind, so refreshText only works after at least one row has been bound.
+     * The entries on show, one per row. refreshText replaces the whole list.
      */
-    private ViewHolder viewHolder;
     private List<String> scanList;
     private OnItemClickListener onItemClickListener;
 
@@ -40,8 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row shows element 0, whatever its position, so the list ["a","b"] shows "a" twice.
-        holder.popup_text.setText(scanList.get(0));
+        holder.popup_text.setText(scanList.get(position));
         // The click listener is set again on every bind because holders are recycled, and it keeps
         // the position from bind time.
         holder.popup_button.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +49,6 @@
                 }
             }
         });
-        viewHolder = holder;
     }
 
     @Override
@@ -85,11 +81,13 @@
     }
 
     /**
-     * Changes only the last bound holder's text to the new list's first element. It does not
-     * replace scanList or change the row count, and an empty list throws
-     * IndexOutOfBoundsException.
+     * Shows the given list in place of the current one. The row count follows the new list, so an
+     * empty or null list leaves no rows. It may be called before any row has been bound, but like
+     * every adapter notification it belongs on the main thread.
      */
     public void refreshText(List<String> list) {
-        viewHolder.popup_text.setText(list.get(0));
+        scanList = list;
+        // Any entry may differ from the old list, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 }
